The navigation bar tests leave several behaviours of the overlay unpinned. Only the first item of the bar is ever clicked, so the second item and the login it carries go unchecked. A third tap on the icon is never tried, so nothing shows that the bar comes back in its existing window. A repeated showNavigationbar is never checked for a duplicate icon. Returning from the overlay settings screen without granting permission has no test. Logout is tested only with the bar closed. These cases should be covered, and the bar-opening steps shared between tests.

The test class drives the overlay icon and its navigation bar through the SDK and reads the overlay windows from Robolectric's window manager. The first test taps the icon, takes the second overlay as the bar, and digs out the items row as child 1 of the bar. It checks that there are two items, clicks the first, and follows it into a TabActivity. The pause test repeats the same tap-then-index step. Any new test that needs the bar would copy that pattern a third and fourth time, along with the comment that explains why child 1 is the items row.

I want that knowledge in one place. I will add an openBar helper that taps the icon, asserts that exactly two overlays now exist, and returns the second as a ViewGroup. Next to it goes an itemsOf helper that carries the comment about the background and the items row. A clickItem helper clicks an item by index, takes the next started activity from the application shadow, asserts that it targets TabActivity, and returns the intent. The assertion that used to sit inline in the first test moves into clickItem, so it now runs for every item click rather than only the first. That tightens the check.

The check inside openBar is deliberately strict. Today the first test only reads windows().get(1), which would also pass if a tap somehow added a third window. Asserting a size of 2 catches a duplicate bar. It also documents that the bar is one window sitting beside the icon.

The first test's final step taps the icon a second time and checks that the bar is GONE, with a comment saying the window is not removed. Nothing actually verifies the "not removed" part. I will assert that two windows remain after the second tap, then tap a third time. The bar should be VISIBLE again, the count should still be 2, and windows().get(1) should be the very same bar object. A toggle that wrongly rebuilt the bar on each open would fail the identity check even though its visibility looked right.

The second item of the bar is the clearest gap. The server's navigation lists two items, but only the one pointing at /info is ever clicked. I do not want the new test to rest on a path for the second item that the test class never states. So the test asserts only what follows from what is already pinned. The second item starts a TabActivity. Its url extra is non-empty and differs from the first item's. When the tab loads, the loaded URL starts with that item's url and carries a token parameter and the logged-in uid.

For the uid I use the same LoginUtil.getInstance().getUid(game) that the first test uses. I match "uid=" followed by that value rather than the "&uid=...&" form. That way the test does not depend on where the uid sits among the query parameters of a URL I have not fixed. Taking both item intents in sequence from the application shadow works because the info board that login opens has already been consumed by the login helper.

That test also asserts that two windows remain after the pages open. The first test already implies this: after clicking an item, a further tap on the icon finds the bar still there to hide. So asserting the window count after an item click pins existing behaviour rather than inventing new behaviour.

In the pause test, after onDestoryNavigationbar empties the windows, showNavigationbar brings the icon back and the test re-reads it as windows().get(0). I will call showNavigationbar once more at that point. Exactly one window should remain, and it should be the same icon. A show call that blindly added a window each time would stack duplicate icons over the game, and the current test would not notice because it only reads index 0. The rest of the pause test is unchanged, apart from using openBar for the initial tap.

The permission test covers only the happy path. The dialog's positive button starts the overlay settings screen for result with request code 18888, permission is granted, and the result adds the icon. The opposite outcome is untested: the user goes to settings, does not grant permission, and comes back.

I will add a separate test for that case. It logs in, shows the bar, clicks the positive button, takes the request for result and checks its request code. It then delivers RESULT_CANCELED while ShadowSettings still reports no overlay permission, idles the main looper, and asserts that no overlay window exists. I am not waiting for the icon image request here, as the granted test does. That wait exists so the granted path has an icon to draw, and a cancelled path should add nothing at all.

I considered folding this into the existing permission test as a second round. I prefer separate tests: the dialog may remember state, as the "don't show" test suggests it does, and a second round could trip over that.

The logout test currently calls showIcon alone, so when logout runs only the icon window exists. The final assertTrue(windows().isEmpty()) therefore says nothing about the bar. I will open the bar with openBar(showIcon()) before logging out. The same empty-windows assertion then covers both windows. Logout is exactly the moment a leftover bar would be most visible to a player, so this sharpens the test without loosening any of its checks.

As an example of the difference, take the logout test. Today, one overlay (the icon) exists before logout, and the test expects zero after. With the change, openBar asserts two overlays before logout, and the test still expects zero after. An implementation that removed the icon but forgot the bar would have passed before and now fails with one window left.

Similarly, for the third tap in the first test: today the test stops with the bar GONE and the count unchecked. Now the count is 2 after the second tap and still 2 after the third, with the bar VISIBLE and identical to the one first opened.

The header comment lists what the tests cover, and I will extend it to mention the permission result. The rest of the file keeps its style: four-space indentation, explanatory comments above the assertions, and the existing shadowOf and Host calls. No new imports are needed, since ViewGroup, Intent, Robolectric, Looper and the shadow classes are already imported. No check is dropped. The inline items-count and TabActivity assertions survive, the TabActivity one moved into clickItem where it now runs more often.

@@ -4,7 +4,8 @@
  * and logs in. windows lists only the overlay-type views held by Robolectric's window manager, so
  * index 0 is the icon and index 1 is the bar once it has been opened. The tests cover the bar's
  * items and the pages they open, how pause, resume and the SDK's show, hide, close and destroy
- * calls affect the windows, the permission dialog, and logout.
+ * calls affect the windows, the permission dialog and the settings result that follows it, and
+ * logout with the bar open.
  */
 package com.cytalor.platform;
 
@@ -109,22 +110,38 @@
         return (WebView) ((ViewGroup) tab.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Taps the icon to open the bar and returns the bar's window, the second overlay. */
+    private ViewGroup openBar(View icon) {
+        icon.performClick();
+        assertEquals(2, windows().size());
+        return (ViewGroup) windows().get(1);
+    }
+
+    /** The items row of the bar. */
+    private static ViewGroup itemsOf(ViewGroup bar) {
+        // Child 0 of the bar is its background and child 1 is the items row, matching the order in
+        // which showNavigationBar adds them.
+        return (ViewGroup) bar.getChildAt(1);
+    }
+
+    /** Clicks an item of the bar and returns the page it starts, checked to be a TabActivity. */
+    private Intent clickItem(ViewGroup bar, int index) {
+        itemsOf(bar).getChildAt(index).performClick();
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(TabActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
     @Test
     public void iconOpensBarWhoseItemOpensItsPage() {
         ImageView icon = (ImageView) showIcon();
         // the stand-in's 32px icon replaces the 40px placeholder
         Host.waitFor(() -> ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 32);
 
-        icon.performClick();
-        ViewGroup bar = (ViewGroup) windows().get(1);
-        // Child 0 of the bar is its background and child 1 is the items row, matching the order in
-        // which showNavigationBar adds them.
-        ViewGroup items = (ViewGroup) bar.getChildAt(1);
+        ViewGroup bar = openBar(icon);
         // The server's navigation lists two items, and the first points at /info.
-        assertEquals(2, items.getChildCount());
-        items.getChildAt(0).performClick();
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(TabActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(2, itemsOf(bar).getChildCount());
+        Intent page = clickItem(bar, 0);
         assertEquals(UrlManager.getFullUrl("/info"), page.getStringExtra("url"));
 
         TabActivity tab = Robolectric.buildActivity(TabActivity.class, page).setup().get();
@@ -136,13 +153,37 @@
         icon.performClick();
         // A second tap hides the bar without removing its window.
         assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(2, windows().size());
+        // A third tap shows the same bar window again rather than adding another.
+        icon.performClick();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(2, windows().size());
+        assertTrue(windows().get(1) == bar);
+    }
+
+    @Test
+    public void secondItemOpensItsOwnPageWithTheLogin() {
+        ViewGroup bar = openBar(showIcon());
+        String first = clickItem(bar, 0).getStringExtra("url");
+        Intent page = clickItem(bar, 1);
+        String url = page.getStringExtra("url");
+        // The second item leads somewhere other than the first, and its page is loaded with the
+        // same token and uid as the first item's.
+        assertTrue(url != null && !url.isEmpty());
+        assertFalse(url, url.equals(first));
+        TabActivity tab = Robolectric.buildActivity(TabActivity.class, page).setup().get();
+        String loaded = shadowOf(webOf(tab)).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(url));
+        assertTrue(loaded, loaded.contains("token="));
+        assertTrue(loaded, loaded.contains("uid=" + LoginUtil.getInstance().getUid(game)));
+        // Opening pages leaves the icon and the bar windows in place.
+        assertEquals(2, windows().size());
     }
 
     @Test
     public void pauseHidesResumeShowsDestroyRemovesUnlessClosed() {
         View icon = showIcon();
-        icon.performClick();
-        View bar = windows().get(1);
+        View bar = openBar(icon);
         // Pausing the game hides both windows, and resuming shows the icon again.
         controller.pause();
         assertEquals(View.GONE, icon.getVisibility());
@@ -155,6 +196,10 @@
 
         sdk.showNavigationbar(game);
         icon = windows().get(0);
+        // A second showNavigationbar while the icon is up keeps the single icon window.
+        sdk.showNavigationbar(game);
+        assertEquals(1, windows().size());
+        assertTrue(windows().get(0) == icon);
         // After closeNavigationbar with true, invisibleNavigationbar leaves the icon showing and
         // onDestoryNavigationbar leaves one window in place.
         sdk.closeNavigationbar(game, true);
@@ -193,6 +238,21 @@
     }
 
     @Test
+    public void withoutPermissionACancelledResultAddsNoWindow() {
+        login();
+        sdk.showNavigationbar(game);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(18888, request.requestCode);
+        // Returning from the settings screen without granting permission leaves no overlay behind.
+        shadowOf(game).receiveResult(request.intent, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
     public void dontShowStopsThePermissionDialog() {
         login();
         sdk.showNavigationbar(game);
@@ -207,7 +267,8 @@
 
     @Test
     public void logoutPageLogsOutAndRemovesTheIcon() {
-        showIcon();
+        // The bar is open as well, so logout has both the icon and the bar windows to remove.
+        openBar(showIcon());
         LoginUtil.getInstance().logout(game);
         Intent page = shadowOf(game).getNextStartedActivity();
         // logout opens the logout page in a TabActivity instead of clearing the login at once.
